When a signing request cannot reach the server at all, for example because the host name does not resolve or the connection is refused, the collector immediately gets a Failure. On a phone such gaps often last only a moment, so the user has to start signing again for nothing. Let the creator of a request choose how many times such a failed connection is tried again, with a short pause before each new try. A document that may already have reached the server must never be posted twice. Requests that do not ask for this behave as they do today.

startCollecting fetches the DocumentApi, calls signDocuments once and parses the response, all inside a single try. The catch for Exception turns whatever goes wrong into ApiResult.Failure, which is then emitted. That treats an UnknownHostException during a brief loss of network in the same way as a malformed response, although the first would probably disappear a second later and the second would not. The class has no setting for this, so the only remedy is to collect again.

Collecting again is a poor remedy here, because the request signs documents. A collector that repeats on any Failure could post a document that the server has already accepted, for instance when only parsing failed. The decision to repeat therefore belongs next to the post itself, where the exception from signDocuments can be judged before parsing and message building can add failures of their own.

I add a constructor parameter, connectRetries, with a default of 0, and move the post into a private suspend function, postDocument. It repeats only on ConnectException and UnknownHostException. Both mean that no connection was established, so the body was not sent. I leave SocketTimeoutException out deliberately: it can come from a slow connect, but also from waiting for the answer to a body that was already sent, and its type does not tell the two apart. Losing a few harmless retries is better than signing twice.

Wrapping the whole try in a loop would be shorter, but it would also repeat the client lookup, the parsing and the decode call. Parsing and decoding happen after the server has answered, which is exactly when a second post is wrong. So the client is resolved once, and a null client still throws UninitializedPropertyAccessException straight into the existing catch. Flow's own retry operator does not fit either: this class turns exceptions into a Failure value, so nothing would reach that operator from the request.

Take a host that fails to resolve on the first post and resolves on the second. Under the present lines the UnknownHostException goes to the catch, and the collector receives Failure after one post. With connectRetries at 2, postDocument logs a warning, lowers retriesLeft from 2 to 1, waits 1000 ms and posts again. That call returns the ResponseBody, and if parsing and the decode call succeed, the collector receives a single Success. With the default of 0, retriesLeft is 0 at the first failure, so the exception is rethrown at once and the result is the same Failure as today.

If the host never resolves, connectRetries at 2 gives three posts and two pauses, and then the third exception is carried in the Failure. A SocketTimeoutException with the same setting is rethrown after the first post, with no pause. A negative value acts like 0, because the check is retriesLeft <= 0. The collector still gets exactly one result in each of these cases, since the emit stays after the try and the attempts that are repeated appear only in the log.

Cancellation deserves a look because delay is a new suspension point. A CancellationException from delay is not handled by postDocument, so it leaves the loop and no further post is made. It then meets the existing catch for Exception and becomes a Failure, which is how that catch already treats a cancellation thrown within the try. I leave that behaviour alone, since changing it is a separate matter.

The header comment and the class comment both describe one send per collection, so they need to mention the retries. A test should use a fake DocumentApi that counts its calls and should run on virtual time. It should pin down one post by default, two posts and a Success when the second succeeds, three posts when all fail with 2 retries, and a single post for SocketTimeoutException whatever the setting.

@@ -2,7 +2,8 @@
  * Runs one document-signing request and reports it as a single ApiResult emitted to a flow
  * collector. startCollecting gets the DocumentApi from WelcomeApiClient.dispatch, posts the body
  * to the endpoint, parses the ResponseBody with the injected JsonParser, and logs the parsed
- * result under a message text built at run time by the companion's decode. Any Exception raised
+ * result under a message text built at run time by the companion's decode. A post that fails before
+ * a connection exists is repeated up to connectRetries times. Any Exception still raised
  * while fetching, parsing or building that message becomes a Failure instead of escaping. The emit
  * happens outside the try, so an exception thrown by the collector still propagates. decode keeps
  * its key material and reflected Method lookups in companion state shared by every instance.
@@ -19,8 +20,12 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseBean
 import com.runtime.decode.DecodeState3
 import com.runtime.decode.tables.DecodeTables
+import java.io.IOException
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.math.sign
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -28,12 +33,14 @@
 
 /**
  * Holds one request's parser, endpoint and body; each startCollecting call sends the request again
- * and emits one result.
+ * and emits one result. connectRetries is the number of further posts allowed within one call when
+ * the server could not be reached; with 0 or less the first failure is final.
  */
 internal class ApiRequestFlow(
     private val request: JsonParser<ResponseBean>,
     private val endpoint: String,
-    private val requestBody: RequestBody
+    private val requestBody: RequestBody,
+    private val connectRetries: Int = 0
 ) {
 
     suspend fun startCollecting(collector: FlowCollector<ApiResult<ResponseBean>>) {
@@ -41,9 +48,10 @@
             try {
                 // A null client from dispatch is turned into UninitializedPropertyAccessException,
                 // so it is reported as a Failure in the same way as a network or parsing error.
-                val response: ResponseBody =
-                    (WelcomeApiClient.dispatch(arrayOf<Any?>(), 468677057, -468677056, System.currentTimeMillis().toInt()) as DocumentApi?
-                        ?: throw UninitializedPropertyAccessException("")).signDocuments(endpoint, requestBody)
+                val documentApi: DocumentApi =
+                    WelcomeApiClient.dispatch(arrayOf<Any?>(), 468677057, -468677056, System.currentTimeMillis().toInt()) as DocumentApi?
+                        ?: throw UninitializedPropertyAccessException("")
+                val response: ResponseBody = postDocument(documentApi)
                 val executeRequestResp = request.parse(response)
 
                 // decode writes its result into slot 0 of this array rather than returning it; the
@@ -67,7 +75,30 @@
         collector.emit(apiResponse)
     }
 
+    // Repeats the post only when no connection was established. Any other failure, a timeout
+    // included, may come after the server has received the document, and a second post could then
+    // sign it twice.
+    private suspend fun postDocument(documentApi: DocumentApi): ResponseBody {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return documentApi.signDocuments(endpoint, requestBody)
+            } catch (e: IOException) {
+                val neverSent = e is ConnectException || e is UnknownHostException
+                if (!neverSent || retriesLeft <= 0) {
+                    throw e
+                }
+                Timber.w(e, "Server not reached, retries left: %d", retriesLeft)
+                retriesLeft--
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
+        /** Pause before each repeated post, in milliseconds. */
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
+
         private var decodeStep = 0
         private var decodeSeed = 1
 
